When a SyncInfo call fails, the log only shows the URL that was requested. Nothing records why it failed: the network error, the HTTP status, an unreadable reply, or the server's code and message. Failures should be traceable from the log without attaching a debugger.

In post, the only log line is the resolved URL, written before the request goes out. After that, every failure path is silent. A Volley error goes straight to onFailed with NET_ERR, and the VolleyError itself is thrown away. A parse failure from JSONObject or Gson is caught and reported as SERVER_ERR, and both the exception and the raw response are dropped. A reply whose code is not "0", such as "-100" for a key conflict, is passed to the callback and leaves no trace. The callback only gets the key, an error code and a message. For login the key is the literal "login", so when several uploads and downloads run at once, the log cannot tell which request failed or why.

I want one log line on each failure path, written where the information still exists. Logging the server's code and message could be left to the callbacks in the sync utility and the login callback, but only post knows the path, the HTTP status and the parse exception. Doing it here covers all four public methods in one place. I keep the existing tag "DBT-SyncInfoRequest" and the two-argument LogUtil.log, so the new lines match the URL line.

What each callback receives stays the same. The else branch reads code and msg into locals once and passes those same values on. The error lambda becomes a block but still calls onFailed with NET_ERR. error.networkResponse is null for timeouts and connection failures, so the status falls back to -1 rather than dereferencing null. The parse-failure line includes the raw response, because the exception alone rarely shows whether the server sent HTML, an empty body or an unexpected JSON shape. A test should check that onFailed still gets SERVER_ERR for a body of "oops", NET_ERR on a timeout, and the server's own code for a non-zero reply.

For example, a download of key "coins" that gets {"code":-100,"msg":"conflict"} today calls onFailed("coins", "-100", "conflict") and logs nothing after the URL. With the new lines it makes the same call and also logs "download failed, key: coins, code: -100, msg: conflict". A login that times out logs "login network error, key: login, status: -1" followed by the error.

@@ -91,6 +91,9 @@
                 json = new JSONObject(response);
                 result = new Gson().fromJson(response, type);
             } catch (Exception e) {
+                // The raw reply is logged, so an unreadable body can be told apart from a wrong
+                // JSON shape.
+                LogUtil.log("DBT-SyncInfoRequest", path + " parse failed, key: " + key + ", " + e + ", response: " + response);
                 callback.onFailed(key, ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
                 return;
             }
@@ -101,9 +104,17 @@
             } else {
                 // The server's own code and msg are passed on, for example "-100" for a key
                 // conflict.
-                callback.onFailed(key, json.optString("code"), json.optString("msg"));
+                String code = json.optString("code");
+                String msg = json.optString("msg");
+                LogUtil.log("DBT-SyncInfoRequest", path + " failed, key: " + key + ", code: " + code + ", msg: " + msg);
+                callback.onFailed(key, code, msg);
             }
-        }, error -> callback.onFailed(key, ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.msg)) {
+        }, error -> {
+            // Timeouts and connection failures have no networkResponse, so the status is -1 then.
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            LogUtil.log("DBT-SyncInfoRequest", path + " network error, key: " + key + ", status: " + status + ", " + error);
+            callback.onFailed(key, ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.msg);
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
